The login screen sends whatever is typed straight to the presenter. "Get code" can be tapped with an empty or malformed phone number, and "login" can be tapped with no verification code. The user only learns about the mistake after a round trip, if at all.

The form should check its own input. The code button should be usable only when the phone field holds an eleven-digit mobile number starting with 1. Login should be usable only once a code has been entered. A clearly wrong number should be flagged on the field itself. Stray spaces around the phone number and code should be ignored. Both buttons must still stay inactive while a request, or the code countdown, is running.

Today `sendCaptcha` reads `phoneInput` raw and hands it to `presenter.requestAuthCode` together with the Android id. `submitLogin` reads `captchaInput` and `invitationInput` raw and calls `presenter.register`. Neither checks anything first. Whether the presenter validates is something I would still have to check. Either way, the user gets no feedback on the field itself, and an empty code or a ten-digit number probably costs a network request before anything is said.

There is also a small awkwardness in how the login listener is wired. `initWidget` attaches `submitLogin`, but `showLoginIdle` reattaches `loginClicked`. The two have identical bodies. If I only guard one of them, a login retry after a failed attempt goes through the unguarded one. So I collapse them: `showLoginIdle` will reattach `submitLogin`, and `loginClicked` goes away. It is private, so nothing outside the class can depend on it.

The outcome I want has two parts. First, the buttons reflect whether the form is submittable: obtain needs a valid phone number, and login needs a non-blank code. Second, a click handler never forwards invalid input, even if a button somehow ends up enabled. I drive the first part from a single `TextWatcher` shared by the phone and captcha inputs. On every change it recomputes both buttons' enabled state and refreshes the inline errors.

I considered only validating on click, setting an error and focusing the field. That needs less state, but the user gets no hint until they tap, and a tap that does nothing is confusing. Disabling alone has the opposite problem: it gives no reason. So I do both. The watcher disables and shows the phone error. The click handlers keep a final check that sets the error and requests focus. That check is cheap and covers any path where the enabled state could be stale.

The hard part is the interaction with the existing loading and countdown states. `showObtainLoading` removes the obtain listener, and it stays detached through `showCountdown` until `showObtainIdle` restores it. `showLoginLoading` and `showLoginIdle` do the same for login. If the watcher blindly set `setEnabled(isPhoneValid(...))`, typing in the phone field during a countdown would light the button up again while it shows "59秒" and has no listener. I therefore track two booleans, `obtainBusy` and `loginBusy`, set in the loading methods and cleared in the idle methods. `refreshButtons` only enables a button when its flag is clear.

The loading methods also call `setEnabled(false)` directly. Without that, the appearance during loading would depend on whether the user happened to type something. The idle methods call `refreshButtons` instead of `setEnabled(true)`. After a countdown ends, obtain is re-enabled only if the number in the field is still valid.

For the phone rule I use `^1\d{10}$`: eleven digits with a leading 1. The app is aimed at mainland users, but I deliberately avoid a tighter carrier-prefix rule. Such a rule goes stale, and the server is the real authority. The codes themselves get no format rule, only non-blank. I don't know their length, and guessing wrong would lock users out. The invitation code is passed as before, untouched and unchecked. Nothing here tells me whether it is mandatory.

Errors must not nag while the user is typing. So the phone error appears only once the trimmed text is at least eleven characters long and still fails the pattern. Shorter input clears it. The captcha error is only ever set by the click check, and the watcher clears it as soon as the field is non-blank. Both messages are plain Chinese strings like the existing "请选择科目". The phone message is used in two places, so it goes into a constant.

Here is an example of the phone rule. With "1381234567" (ten digits), the current code sends exactly that to `requestAuthCode`. With the new lines, obtain stays disabled and no error shows, because the length is under eleven. With "23812345678", the current code sends it as well. Now the field shows "请输入正确的手机号" and obtain stays disabled. With " 13812345678 " (surrounding spaces), the current code forwards the spaces. Now `phoneText()` trims them, the pattern matches, obtain is enabled, and `requestAuthCode` receives "13812345678".

On the captcha side, an empty field today produces `register("", invitation)`. With the new lines, login is disabled from the moment `initWidget` runs, because `refreshButtons` is called right after the watchers are attached. If the user types " 4821 ", login enables and `register` receives "4821". Trimming is the one change in what the presenter receives for input it already accepted. I am naming it in the task for that reason.

Initial state and recreation need care too. After a configuration change, the EditTexts restore their own text, which fires the watcher, so the buttons resync. The busy flags start false on the new instance, which matches the fresh idle buttons `initWidget` sets up. `refreshButtons` touches only views, not `presenter`, so it does not matter whether `initData` runs before or after `initWidget`. The tourist path and the subject dialog are untouched. The start methods keep their signatures, so callers such as `MainActivity` and `PageMe` are unaffected.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. The watcher is an anonymous class held in a final field, so the same instance is attached to both inputs. It delegates to an instance method, which is fine because it only fires after `initWidget` has assigned the views.

A test should cover several behaviours. A fresh screen has both buttons disabled. Entering an eleven-digit number starting with 1 enables obtain, while "23812345678" leaves it disabled and sets an error on `phoneInput`. After `showObtainLoading`, typing a valid number does not re-enable obtain, and after `showObtainIdle` it does. After `showLoginIdle`, the login listener still refuses a blank code. Finally, a tap with a valid padded number reaches the presenter trimmed.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class LoginViewImpl extends Activity implements LoginView {
     private ProgressBar loginProgress;
     /**
@@ -57,6 +62,39 @@
      * showObtainLoading removed it.
      */
     private View.OnClickListener obtainClickListener = this::sendCaptcha;
+    /**
+     * A mobile number is eleven digits starting with 1. It is checked before a code is requested.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CAPTCHA_ERROR = "请输入验证码";
+    /**
+     * True from showObtainLoading until showObtainIdle, i.e. while a code request or its countdown
+     * runs. While set, input changes must not re-enable the obtain button.
+     */
+    private boolean obtainBusy = false;
+    /**
+     * True from showLoginLoading until showLoginIdle, for the same reason as obtainBusy.
+     */
+    private boolean loginBusy = false;
+    /**
+     * Shared by the phone and captcha inputs; every change refreshes both buttons and the errors.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     public static void start(Context context, IObserver<Boolean> observer) {
         LoginViewImpl.observer = observer;
@@ -75,10 +113,36 @@
         start(context, observer);
     }
 
-    private void loginClicked(View v) {
-        String captcha = captchaInput.getText().toString();
-        String invitationCode = invitationInput.getText().toString();
-        presenter.register(captcha, invitationCode);
+    private String phoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String captchaText() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void onFormChanged() {
+        String phone = phoneText();
+        // Only complain once the number has reached full length, so typing is not interrupted.
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            phoneInput.setError(PHONE_ERROR);
+        } else {
+            phoneInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(captchaText())) {
+            captchaInput.setError(null);
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // A busy button stays disabled whatever the inputs say; the idle methods call this again.
+        obtainButton.setEnabled(!obtainBusy && isPhoneValid(phoneText()));
+        loginButton.setEnabled(!loginBusy && !TextUtils.isEmpty(captchaText()));
     }
 
     private void saveSubjectAndEnter(TableSubject[] checkedSubject, DialogInterface dialog, int which) {
@@ -111,14 +175,24 @@
     }
 
     private void submitLogin(View v) {
-        String captcha = captchaInput.getText().toString();
+        String captcha = captchaText();
+        if (TextUtils.isEmpty(captcha)) {
+            captchaInput.setError(CAPTCHA_ERROR);
+            captchaInput.requestFocus();
+            return;
+        }
         String invitationCode = invitationInput.getText().toString();
         presenter.register(captcha, invitationCode);
     }
 
     private void sendCaptcha(View v) {
+        String phone = phoneText();
+        if (!isPhoneValid(phone)) {
+            phoneInput.setError(PHONE_ERROR);
+            phoneInput.requestFocus();
+            return;
+        }
         String androidId = KtToJavaExt.getInstance().getAndroidId(LoginViewImpl.this);
-        String phone = phoneInput.getText().toString();
         presenter.requestAuthCode(phone, androidId);
     }
 
@@ -126,8 +200,10 @@
     @Override
     public void showLoginLoading() {
         // Removing the listener stops repeated taps from sending another register request while
-        // loading. showLoginIdle puts a listener back.
+        // loading. showLoginIdle puts a listener back and re-enables the button if a code is set.
+        loginBusy = true;
         loginButton.setOnClickListener(null);
+        loginButton.setEnabled(false);
         loginButton.setText("");
         loginProgress.setVisibility(View.VISIBLE);
     }
@@ -179,9 +255,11 @@
 
     @Override
     public void showLoginIdle() {
-        loginButton.setOnClickListener(this::loginClicked);
+        loginBusy = false;
+        loginButton.setOnClickListener(this::submitLogin);
         loginButton.setText(R.string.login);
         loginProgress.setVisibility(View.GONE);
+        refreshButtons();
     }
 
     @Override
@@ -231,8 +309,10 @@
 
     @Override
     public void showObtainLoading() {
+        obtainBusy = true;
         obtainButton.setText("");
         obtainButton.setOnClickListener(null);
+        obtainButton.setEnabled(false);
         obtainProgress.setVisibility(View.VISIBLE);
     }
 
@@ -243,8 +323,11 @@
 
     @Override
     public void showObtainIdle() {
+        obtainBusy = false;
         obtainButton.setText(R.string.obtain);
         obtainButton.setOnClickListener(obtainClickListener);
+        // Re-enabled only if the number currently in the field is still valid.
+        refreshButtons();
     }
 
     @Override
@@ -303,6 +386,10 @@
         }
         obtainButton.setOnClickListener(obtainClickListener);
         loginButton.setOnClickListener(this::submitLogin);
+        // Both buttons follow the inputs: obtain needs a valid phone number, login needs a code.
+        phoneInput.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
+        refreshButtons();
         // Tourist login and the up button are mutually exclusive: coming from the main screen
         // allows going back but hides tourist entry.
         if (fromMainScreen) {
